Long-pressing in the address list can run a context menu action against a row that is not an address. The actions trust `selectedPosition` completely. It starts at -1, and nothing checks it against the adapter. The add row at the bottom is part of the list, so a long-press there can yield an index just past the last address. In both cases "set as default" or "delete" asks the adapter for a missing item and the screen crashes.

The context menu should only appear for real address rows. An action that arrives with no valid row should do nothing except show the usual error toast.

Today the screen registers the whole `ListView` for context menus with `registerForContextMenu(listView)`. `onCreateContextMenu` always sets the header icon and title and inflates `R.menu.address_list_context_menu`, whatever row was pressed. When an item is chosen, `onContextItemSelected` reads `selectedPosition` directly. It passes that value to `adapter.getItem`, for the default branch and the delete branch alike. The delete branch also copies it into a local `position` for `AddressDeleteCallback`. Nothing checks that the index names one of the adapter's addresses.

That trust is misplaced in two ways. First, `selectedPosition` starts at -1. The only thing that moves it is probably the item long-click listener. Any route that reaches `onContextItemSelected` without that listener running first calls `adapter.getItem(-1)`. The test that drives `onContextItemSelected` with a bare menu item is one such route.

Second, the add row is a footer added with `listView.addFooterView(addView)`. The comment in `onCreate` says it is not one of the adapter's items. The list still reports it as a position, one past the last address. If it is long-pressed, the menu opens for it like any other row. With three addresses, the menu info for the footer carries position 3. If that reaches `selectedPosition`, "delete" calls `adapter.getItem(3)` on a three-item adapter. That is out of range, and the screen probably dies with an index exception instead of ignoring the press.

The platform already says which row a context menu belongs to. `onCreateContextMenu` receives a `ContextMenuInfo`. For a `ListView` that is an `AdapterView.AdapterContextMenuInfo` whose `position` is the list position of the pressed row. `MenuItem.getMenuInfo()` hands the same object back in `onContextItemSelected`. So the fix bases the target row on that information and checks it against the adapter. Leaning only on whatever the long-click listener last wrote is what goes wrong today.

I add three small helpers next to the static helpers. `toAdapterPosition` subtracts `listView.getHeaderViewsCount()` from a list position. It returns the result only if `isAddressPosition` accepts it, and -1 otherwise. No headers are added today, so the subtraction is zero. It still keeps the mapping correct if a header is ever added, and footers fall out naturally because their index reaches `adapter.getCount()`. `isAddressPosition` is the single bounds check: a non-null adapter, a position of at least 0, and below `getCount()`. `resolveContextPosition` picks the row for an action. It prefers the item's menu info when that is an `AdapterContextMenuInfo`, falls back to `selectedPosition` otherwise, and yields -1 when neither names an address.

In `onCreateContextMenu`, when the menu info is an `AdapterContextMenuInfo`, I map its position. If it does not name an address, I return before setting the header or inflating anything. A context menu with no items is not shown, so a long-press on the add row simply does nothing. When it does name an address, I store it in `selectedPosition`, so the field always matches the row the menu opened for. If the menu info is of some other kind, the method behaves as before and leaves `selectedPosition` alone.

In `onContextItemSelected` I resolve the position once at the top. If it is -1, I show the same `ToastHelper.show(this, "error")` the method already uses for unknown ids, and return true. The method always reports the item as handled, and I keep that. Otherwise I write the resolved value back to `selectedPosition` and use it for both `adapter.getItem` calls and for `AddressDeleteCallback`. The old local copy in the delete branch goes away, because the position is now fixed before either branch runs. The comment about capturing it is reworded to match.

I considered a simpler route: only guard `selectedPosition` in `onContextItemSelected` and leave menu creation alone. That would stop the crash, but the user would still see a menu for the add row whose every action fails with a toast. Hiding the menu there is the better behaviour, and it costs one check in `onCreateContextMenu`.

I also considered resetting `selectedPosition` to -1 after each action to avoid a stale index after a delete. I decided against it. The existing test calls `onContextItemSelected` twice in a row, first for set-default and then for delete. Its menu items probably carry no menu info, so both calls depend on the same `selectedPosition`. Clearing it after the first call would turn the delete into a toast and change what that test exercises. In the app, every action follows a fresh menu creation that rewrites the field, so staleness is not a practical problem once the bounds check is in place.

Here is the example from before with the new lines, three addresses and the footer long-pressed. The menu info position is 3 and `getHeaderViewsCount()` is 0, so the candidate is 3. `isAddressPosition(3)` is false because 3 is not below 3, so `toAdapterPosition` gives -1 and no menu appears. A long-press on the second address gives position 1, which maps to 1. `selectedPosition` becomes 1, and "delete" runs `AddressDeleteCallable` with that row's id and `AddressDeleteCallback(this, 1)`, exactly as before.

The case with no menu info behaves like this. Suppose a menu item whose `getMenuInfo()` returns null reaches `onContextItemSelected` while `selectedPosition` is still -1. Today that is `adapter.getItem(-1)`, which probably throws. With the new lines, `resolveContextPosition` falls back to `selectedPosition`, `isAddressPosition(-1)` is false, and the user gets the "error" toast with no task started. If `selectedPosition` already holds a valid index, as the test probably arranges, the fallback uses it unchanged, so both calls keep working.

Callers see nothing new at the API level. `launchForSelection`, `selectAddress` and `disableAdding` keep their signatures and behaviour, and `selectedPosition` keeps its name and package visibility for the listeners that write it. The new helpers are package-private or private instance methods. The only new import is `android.widget.AdapterView`, for the menu-info type. The class comment and the field comment both promise that actions simply use `selectedPosition`, so I reword them. They now say the field tracks the long-pressed address row and that the add row gets no action.

A test should pin down four things. The first is that a menu item whose menu info points at the footer position starts no task and shows the error toast. The second is that the same happens with `selectedPosition` at -1 and no menu info. The third is that a menu item whose menu info names a real row acts on that row even when `selectedPosition` holds a different valid index. The fourth is that `onCreateContextMenu` adds no items when given footer menu info.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and lets them pick, add, edit, set as default or delete one.
  * After login, onAuthenticated loads the list in a background task. The footer row opens the add
  * form, and the form's results come back through onActivityResult with request code 10002 for an
- * add or 10003 for an edit. Context menu actions work on the row at selectedPosition.
+ * add or 10003 for an edit. Context menu actions work on the address row that was long-pressed,
+ * which is kept in selectedPosition; the add row and positions outside the list get no action.
  * selectAddress highlights a row and posts a delayed message to the handler.
  */
 package com.alibaba.android.aliexpress;
@@ -15,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.android.aliexpress.adapter.AddressListAdapter;
@@ -27,7 +29,9 @@
 public class AddressListActivity extends CommonAuthActivity {
 	private ListView listView;
 	/**
-	 * This is the adapter index used by both context menu actions. It starts at -1.
+	 * This is the adapter index used by both context menu actions. It starts at -1 and is set to
+	 * the pressed address row each time the context menu opens. -1 or any index outside the
+	 * adapter means that no address is selected.
 	 */
 	int selectedPosition = -1;
 	boolean managerMode;
@@ -63,6 +67,34 @@
 	static boolean disableAdding(AddressListActivity activity) {
 		activity.canAddAddress = false;
 		return false;
+	}
+
+	/**
+	 * Turns a position reported by the list view into an adapter index. Returns -1 for header and
+	 * footer rows, such as the add row, because they are not addresses.
+	 */
+	int toAdapterPosition(int listPosition) {
+		int position = listPosition - listView.getHeaderViewsCount();
+		return isAddressPosition(position) ? position : -1;
+	}
+
+	/**
+	 * Tells whether position points at one of the adapter's addresses.
+	 */
+	boolean isAddressPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	/**
+	 * Finds the row a context menu action applies to. The menu info of the item wins when there is
+	 * one, otherwise selectedPosition is used. Returns -1 when neither names an address.
+	 */
+	private int resolveContextPosition(MenuItem item) {
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			return toAdapterPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		return isAddressPosition(selectedPosition) ? selectedPosition : -1;
 	}
 
 	@Override
@@ -101,21 +133,28 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The position is resolved before any task runs, so the delete callback gets the row that
+		// was pressed when the menu item ran.
+		int position = resolveContextPosition(item);
+		if (position < 0) {
+			// No address is behind this menu item, so there is nothing to set as default or delete.
+			ToastHelper.show(this, "error");
+			return true;
+		}
+		selectedPosition = position;
 		if (item.getItemId() == R.id.menu_po_address_set_default) {
 			String token = ServiceRegistry.sessionManager.getLoginInfo().getAccessToken();
-			Address selectedItem = (Address) adapter.getItem(selectedPosition);
+			Address selectedItem = (Address) adapter.getItem(position);
 			runTask(new AddressUpdateCallable(this, token, selectedItem), new AddressSetDefaultCallback(this), new AddressFailureCallback(this));
 		} else if (item.getItemId() == R.id.menu_po_address_delete) {
-			// The position is captured now, so the delete callback gets the row that was selected
-			// when the menu item ran.
-			int position = selectedPosition;
-			Address selectedItem = (Address) adapter.getItem(selectedPosition);
+			Address selectedItem = (Address) adapter.getItem(position);
 			int id = selectedItem.getId();
 			runTask(true, new AddressDeleteCallable(this, id), new AddressDeleteCallback(this, position), new AddressListFailureCallback(this), true);
 		} else {
 			ToastHelper.show(this, "error");
 		}
-		// The item is always reported as handled, including unknown ids, which only show a toast.
+		// The item is always reported as handled, including unknown ids and rows that are not
+		// addresses, which only show a toast.
 		return true;
 	}
 
@@ -148,6 +187,14 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, android.view.ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = toAdapterPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (position < 0) {
+				// A menu without items is not shown, so the add row gets no context menu.
+				return;
+			}
+			selectedPosition = position;
+		}
 		menu.setHeaderIcon(R.drawable.ic_menu_action);
 		menu.setHeaderTitle(R.string.action);
 		getMenuInflater().inflate(R.menu.address_list_context_menu, menu);
